The replaceString builder assembles its five positional arguments from a local value, a separate flag list and a list concatenation, so the order the regexp replace relies on is hard to check. Make that order readable at a glance, with the generated SQL unchanged.

The regexp replace implementation takes its parameters by position, and the comment above the return says the list order must match. Yet the present build never shows that order in one place. The replacement is prepared in one local, the two flags in another, and the call joins a three-element list with the flag list. To confirm that the fourth argument is the case flag, I have to put three statements together in my head.

Two smaller repetitions feed this. The fallback to trueParam is written out twice, once for index 3 and once for index 4. The search text has its own helper, escaped, which escapes an expression and retypes it as StringType, while the replacement goes through the same two steps inline with replacementEscape. I give the replacement a sibling helper beside escaped, and the optional flags a small lookup that falls back to trueParam. The call can then be a single list of five entries in order. I keep the two escapes as separate functions instead of one with a switch, because a search pattern and a replacement text need different provider calls.

The values stay the same. For replaceString(s, '.', '-') the present lines pass s, the escaped '.', the processed '-', true and true, and the new list holds the same five. With a fourth parameter of false and no fifth, both forms end in false, true. A sixth parameter is ignored in both. The one difference is that the search text is now escaped before the replacement is processed; that should not matter, since both calls probably only build expressions.

The new helpers are private and the signature of build stays as it is, so the Snowflake object that extends this class needs no change. A test should pin the five arguments handed to the injected implementation for calls with three, four and five parameters, including a false in each flag position, so that swapped flags would be caught.

@@ -79,6 +79,12 @@
 /** The parameter's text as a regular expression that matches it literally. */
 private fun FunctionProvider.escaped(param: ExpressionWithType) = ExpressionWithType(regexpEscape(param.expression), StringType)
 
+/** The parameter's text passed through the provider's replacementEscape and retyped as a string. */
+private fun FunctionProvider.escapedReplacement(param: ExpressionWithType) = ExpressionWithType(replacementEscape(param.expression), StringType)
+
+/** The optional flag at the given position, or true when it is missing. */
+private fun List<ExpressionWithType>.flagOrTrue(index: Int) = getOrNull(index) ?: trueParam
+
 /** countMatchesString(input, search, isCaseSensitive) through the regular-expression count. */
 open class CountMatchesStringCommonFunctionImpl(
     private val countMatchesRegexpFunctionImpl: FunctionImplBase,
@@ -148,14 +154,19 @@
      * replacement and two flags.
      */
     override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression {
-        // The replacement goes through the provider's replacementEscape and is retyped as a string
-        // before being handed on.
-        val replacement = ExpressionWithType(functionProvider.replacementEscape(params[2].expression), StringType)
         // Missing flags default to true. Because they are positional, a fifth parameter can't be
         // given without a fourth. replaceString(s, '.', '-') becomes [s, escaped '.', processed
         // '-', true, true].
-        val flags = listOf(params.getOrNull(3) ?: trueParam, params.getOrNull(4) ?: trueParam)
         // The list order must match the parameter positions of the regexp replace implementation.
-        return replaceRegexpFunctionImpl.build(listOf(params[0], functionProvider.escaped(params[1]), replacement) + flags, flowSettings)
+        return replaceRegexpFunctionImpl.build(
+            listOf(
+                params[0],
+                functionProvider.escaped(params[1]),
+                functionProvider.escapedReplacement(params[2]),
+                params.flagOrTrue(3),
+                params.flagOrTrue(4),
+            ),
+            flowSettings,
+        )
     }
 }
